A stored to-do list can only be refreshed by building a whole new entity from the API item. That entity has no database id of its own and says nothing about whether the item brought anything new. We want an existing entity to take over the state of a newer item of the same to-do list. It should keep its database id, clear values the item no longer has, and tell the caller whether anything differs, so needless writes and calendar refreshes can be skipped. An item of a different to-do list must be refused with an IllegalArgumentException. Building an entity from an item stays as it is.

The only route from an API item into this entity is the constructor that takes a context and an item. It sets the API id, copies the plain values, and then fills the completer, member and deleter strings under conditions. That suits a to-do list seen for the first time. For one that is already stored, the constructor yields a second object, and nothing in it touches the id field marked with @Id, so that stays at zero until somebody assigns it.

The calendar database helper does meet this case: it builds an entity from an item and then fetches a stored one by the to-do list id. Presumably it carries the database id across by hand before writing; that still has to be checked. Either way, the knowledge of which values come from the API and which belong to the database lives in this class, so the operation that respects the difference belongs here too.

The second gap is that a caller cannot cheaply learn whether an item brought news. It would have to compare ten values through getters, and that comparison would go stale as soon as a field joins the entity. Having the refresh report a boolean puts the comparison next to the assignments, where the next person to add a value sees both together.

I want one body of code that reads the item, shared by construction and refresh. Copying the conditional blocks into a second method would let the two drift, for instance on what happens when the completer has no nickname. So the constructor keeps setting todo_list_id and hands the rest to a private method, take, while the new public method, update, checks the id and then calls the same take. I keep take private so that the constructor does not call something a subclass could override.

The conditional blocks need care, because they are written for a fresh object. The completer is assigned only when it exists and has a nickname, and that leaves null otherwise only because the field starts as null. Run on a stored entity, the same lines would keep an old value. If a list was completed by "nick7" and is reopened, the item has no completer, the condition is false, and completed_by would still read "nick7". The member strings and deleted_by have the same trap.

I solve that with four local variables that start as null, one for each conditional string. The blocks fill the locals and the fields are set from them unconditionally at the end. In the reopened example completedBy stays null, differs from "nick7", and the field becomes null with true as the answer. The existing comments about values staying null remain true, since the conditions themselves do not change. Clearing the fields first would also work, but it would destroy the former values before I could compare against them.

Collecting first and assigning last has another benefit. The member names come from a helper outside this class that needs the context, and I cannot promise it never throws. With the locals, an exception there leaves a stored entity exactly as it was instead of half old and half new. For a fresh object it makes no difference, because the constructor fails as a whole in either order.

For the comparison I use TextUtils.equals for the strings, since most of them may be null and it handles null on either side. It belongs to the Android platform that the class already depends on through Context, so it brings no question about the minimum API level. The two status values are plain ints and compare directly. One consequence is that construction now passes through TextUtils as well, so a test on a bare JVM probably needs an Android test runtime or stubs that provide it.

Take an entity with name "Order chairs", status 1 and no completer, members or deleter, and an item with identical values. Today a caller gets a new object with id zero and no hint that it is redundant. With update the entity keeps its id, say 12, all ten comparisons find equality, and the result is false. If the item instead carries status 2, the status comparison fails, the field becomes 2, the id is still 12 and the result is true.

An item for another to-do list is a programming error, and silently accepting it would put foreign content under an existing database row. The id is compared in the same String.valueOf form that the constructor stores, so an entity with "7" accepts an item whose id is 7 and refuses one whose id is 8 with an IllegalArgumentException naming both. The check precedes any assignment. Returning false instead would be misleading, because false already means that nothing is new.

A refresh can also move the to-do list in the calendar, since getCalendarDate returns expiry_at. A caller that wants to redraw the day being left has to read that date before the refresh. I considered returning the former date, but it would overload the result and still say nothing about the other values, so a remark on the getter is enough. I add no persisted field, because that would alter the stored entity; the comments on both id fields simply record that a refresh keeps them.

Tests should pin construction first: the same item gives the same values as now, including null for an absent nickname and for an empty member list. For the refresh they should cover an identical item giving false, a single changed value giving true, and a completer, deleter and member list that disappear and end as null. They should also check that the database id survives, and that an item with a foreign id throws and leaves every value untouched. A member change that alters only the ids deserves its own case, as names alone could be equal.

@@ -1,6 +1,7 @@
 package com.ixrivel.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrivel.helper.util.TargetListNameUtil;
 import com.ixrivel.model.api.ToDoItem;
@@ -10,10 +11,13 @@
 
 @Entity
 public class ToDoListEntity {
+    /**
+     * Local to the database; update() keeps it.
+     */
     @Id
     private long id;
     /**
-     * Holds String.valueOf of the API id.
+     * Holds String.valueOf of the API id; update() keeps it too.
      */
     private String todo_list_id;
     private String name;
@@ -35,28 +39,71 @@
      */
     public ToDoListEntity(final Context context, final ToDoItem todoItem) {
         this.todo_list_id = String.valueOf(todoItem.getTodo_list_id());
+        take(context, todoItem);
+    }
+
+    /**
+     * Brings this entity to the state of a newer item of the same to-do list. Values that the item
+     * no longer has become null. The context is used only to build the member names.
+     *
+     * @return true if any value differs from before, false if there is nothing new to store
+     * @throws IllegalArgumentException if the item is another to-do list
+     */
+    public boolean update(final Context context, final ToDoItem todoItem) {
+        final String itemId = String.valueOf(todoItem.getTodo_list_id());
+        if (!itemId.equals(this.todo_list_id)) {
+            throw new IllegalArgumentException("Item " + itemId + " is not to-do list " + this.todo_list_id);
+        }
+        return take(context, todoItem);
+    }
+
+    /**
+     * Collects all new values before setting the first, so a failure leaves the entity as it was.
+     */
+    private boolean take(final Context context, final ToDoItem todoItem) {
+        String completedBy = null;
+        String memberNames = null;
+        String memberIds = null;
+        String deletedBy = null;
+
+        // Stays null when there is no completer or it has no nickname; deleted_by below follows
+        // the same rule.
+        if (todoItem.getCompleted_by() != null && todoItem.getCompleted_by().getNickname() != null) {
+            completedBy = todoItem.getCompleted_by().getNickname();
+        }
+
+        // Both member strings stay null when the member list is null or empty.
+        if (todoItem.getMembers() != null && todoItem.getMembers().size() > 0) {
+            memberNames = TargetListNameUtil.getMemberNames(context, todoItem);
+            memberIds = TargetListNameUtil.getMemberIds(todoItem);
+        }
+
+        if (todoItem.getDeleted_by() != null && todoItem.getDeleted_by().getNickname() != null) {
+            deletedBy = todoItem.getDeleted_by().getNickname();
+        }
+
+        final boolean changed = !TextUtils.equals(this.name, todoItem.getName())
+                || !TextUtils.equals(this.content, todoItem.getContent())
+                || this.status != todoItem.getStatus()
+                || this.todo_list_user_status != todoItem.getTodo_list_user_status()
+                || !TextUtils.equals(this.expiry_at, todoItem.getExpiry_at())
+                || !TextUtils.equals(this.alarm, todoItem.getAlarm())
+                || !TextUtils.equals(this.completed_by, completedBy)
+                || !TextUtils.equals(this.member_name_list, memberNames)
+                || !TextUtils.equals(this.member_id_list, memberIds)
+                || !TextUtils.equals(this.deleted_by, deletedBy);
+
         this.name = todoItem.getName();
         this.content = todoItem.getContent();
         this.status = todoItem.getStatus();
         this.todo_list_user_status = todoItem.getTodo_list_user_status();
         this.expiry_at = todoItem.getExpiry_at();
         this.alarm = todoItem.getAlarm();
-
-        // Stays null when there is no completer or it has no nickname; deleted_by below follows
-        // the same rule.
-        if (todoItem.getCompleted_by() != null && todoItem.getCompleted_by().getNickname() != null) {
-            this.completed_by = todoItem.getCompleted_by().getNickname();
-        }
-
-        // Both member strings stay null when the member list is null or empty.
-        if (todoItem.getMembers() != null && todoItem.getMembers().size() > 0) {
-            this.member_name_list = TargetListNameUtil.getMemberNames(context, todoItem);
-            this.member_id_list = TargetListNameUtil.getMemberIds(todoItem);
-        }
-
-        if (todoItem.getDeleted_by() != null && todoItem.getDeleted_by().getNickname() != null) {
-            this.deleted_by = todoItem.getDeleted_by().getNickname();
-        }
+        this.completed_by = completedBy;
+        this.member_name_list = memberNames;
+        this.member_id_list = memberIds;
+        this.deleted_by = deletedBy;
+        return changed;
     }
 
     public long getId() {
@@ -111,7 +158,10 @@
         return member_id_list;
     }
 
-    /** The day the to-do list stands on in the calendar: its expiry. */
+    /**
+     * The day the to-do list stands on in the calendar: its expiry. update() can move it, so read
+     * it beforehand if the day being left needs a refresh.
+     */
     public String getCalendarDate() {
         return expiry_at;
     }
